Whether a preference row gets true from the decoration's o is settled by the preference object alone. A screen that wants a different answer for one row has to subclass that preference or the decoration. Let the screen's owner turn down chosen rows by its own condition, at any time. Rows whose preference already answers false stay false, and screens that ask for nothing keep today's results.

In o, once the row's preference turns out to be a COUIRecyclerView.b_2, the result is item.e() and nothing else. Any other preference gives false. The owner of the screen therefore has no say: if two rows use the same preference class and both return true from e(), the decoration returns true for both, even when the screen wants one of them left out. That boolean probably controls whether something is drawn for the row, so this is a layout decision the screen should be able to influence.

I want a condition supplied from outside and consulted only after the preference has said yes. A nested RowFilter interface with a single accepts method receives the Preference, so the owner can decide by key, by type or by current state. A fixed set of keys would be narrower and would fail for preferences without a key. A protected method to override would work too, but COUIPreferenceFragment constructs PreferenceItemDecoration directly, so every screen wanting this would also have to replace that construction. A setter fits the way the fragment holds the decoration.

The filter may only narrow the answer. If it could turn false into true, it would override a preference that has declined for reasons of its own, and the owner would need to know those reasons. So e() is asked first, exactly as now, and a false there ends the matter without touching the filter. Take a row whose e() returns true and whose key is "about", with a filter that rejects that key: the present lines return true, the new ones return false. A row with key "wifi" and e() true passes the same filter and still gets true. With no filter set, both rows return true as they do today, and a row with e() false returns false in every case.

Two points belong in the comments. Setting a filter does not redraw anything by itself, because the decoration keeps no reference to the RecyclerView; an owner who changes it while the list is showing should call invalidateItemDecorations. The filter also belongs to one decoration instance. The fragment builds a new PreferenceItemDecoration when getPreferenceScreen returns null, so an owner has to set the filter again on the new one. The filter probably runs during drawing, so it should be cheap. The class comment says that only the b_2 preference decides the answer, which stops being quite true for o and needs a matching word.

A test should pin down four cases for a b_2 row: no filter with e() true gives true, an accepting filter gives true, a rejecting filter gives false, and e() false gives false without the filter being called. Passing null to the setter after a rejecting filter should bring back true. A row that is not a b_2 should still return false even when the filter would accept it.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-row values to its COUIRecyclerView superclass: two horizontal offsets from i and k,
  * and a boolean from o. Each call maps a child index to an adapter position and looks up the
- * Preference through h_2.p. Only a COUIRecyclerView.b_2 preference decides the answer; otherwise
- * the call defers to the superclass, or returns false in o. Once clearPreferenceScreen nulls the
+ * Preference through h_2.p. Only a COUIRecyclerView.b_2 preference decides the answer, though in o
+ * a RowFilter may turn its true into false; otherwise the call defers to the superclass, or
+ * returns false in o. Once clearPreferenceScreen nulls the
  * screen, every method takes that fallback, and the fragment reads it through getPreferenceScreen
  * to decide whether to rebuild.
  */
@@ -26,6 +27,20 @@
      */
     public final int[] childLocation = new int[2];
     public final int[] viewLocation = new int[2];
+    /**
+     * Null when the preferences alone decide the result of o.
+     */
+    private RowFilter rowFilter;
+
+    /**
+     * Lets the owner of the screen turn down rows whose preference answers true in o.
+     */
+    public interface RowFilter {
+        /**
+         * Called from o for each lookup, so it should be cheap.
+         */
+        boolean accepts(@NonNull Preference preference);
+    }
 
     /**
      * screen is marked non-null, but clearPreferenceScreen later nulls the field, so each method
@@ -128,12 +143,25 @@
                     adapterPosition);
             if (preference != null && preference instanceof COUIRecyclerView.b_2) {
                 COUIRecyclerView.b_2 item = (COUIRecyclerView.b_2) preference;
-                return item.e();
+                // The filter can only narrow the answer: a false from the preference is final.
+                if (!item.e()) {
+                    return false;
+                }
+                return rowFilter == null || rowFilter.accepts(preference);
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the filter consulted by o, or removes it when filter is null. The filter belongs to this
+     * instance only, so a replacement decoration needs it set again. If the list is already
+     * showing, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
     }
 
     public PreferenceScreen getPreferenceScreen() {
